Uploading a large picture gives the caller no sign of how far along it is. The call blocks until the server answers, and nothing reports how much of the file has been sent, so an app cannot show a progress bar. The connection also never declares the body length up front, so the whole request is probably gathered in memory before it is sent. A caller should be able to pass something that is told, after each chunk, how many bytes of the file are out and how large the file is. Existing two-argument calls must keep working unchanged.

Today uploadFile opens an HttpURLConnection, sets POST and a multipart Content-Type, and calls connect(). It then writes the multipart body through a DataOutputStream: a "type" part holding "user", then a "pic" part whose bytes come from a FileInputStream in a loop of reads of up to 1024 bytes. It finishes with the closing boundary and reads the JSON reply. The copy loop is the only place where the size of the work grows with the input, and it reports nothing. A caller has no way to learn how far an upload has got.

There is a second, quieter problem. The loop's comment says the file is never held in memory all at once. That is true of the FileInputStream side, but the connection is never told the body length or asked to stream. When neither is set, HttpURLConnection probably buffers the whole request body so it can compute Content-Length before sending. So the output stream soaks up everything first, and any progress counted inside the loop would only measure copying into a buffer. Reporting progress is only honest if the bytes written actually head for the network as they are written.

The connection offers two ways to stream: chunked mode and fixed-length mode. Chunked transfer encoding would change what goes on the wire, and the server may not accept it. Fixed-length mode sends the same Content-Length header the buffered path produces today, so the request the server sees keeps its exact form. The cost is that I must know the exact body length before connect(). That is easy here, because every part except the file is a fixed ASCII string. I build the opening part (first boundary, the "type" part, the "pic" headers) as one string and the closing part ("\r\n--AaB03x--", 12 characters) as another. I add the file size from new File(filePath).length(). Since writeBytes writes one byte per char and every char here is ASCII, each string's length() equals its byte count. The body text stays character for character what the separate writeBytes calls produce now; only the grouping into two strings changes.

For the caller-facing side I add a small nested interface on Uploader with a single method that takes the bytes sent so far and the total file size, both as long. The two-argument uploadFile keeps its signature and its Javadoc and simply delegates with a null listener. A new three-argument overload carries the body. Any code calling uploadFile(url, path) compiles and behaves as before apart from the streaming mode. The listener may be null, and the loop checks for that before each call. It is called on the uploading thread, which is already the caller's thread because the method is synchronous.

Progress counts only file bytes, not the multipart framing, and the total is the file length. A progress bar built from it then reaches exactly totalBytes when the last chunk is written, without odd offsets from the form headers. Take a 2500-byte file. Today the loop writes 1024, 1024 and 452 bytes into a buffered stream and nothing is reported. With the change the connection declares head.length() + 2500 + 12 bytes. The listener receives (1024, 2500), (2048, 2500) and finally (2500, 2500), each after that chunk has been written to the streaming output. For an empty file the loop body never runs, so the listener is never called, and the declared length is just the two fixed strings.

Edge cases follow from fixed-length mode. If the path does not exist, File.length() returns 0. Connect still happens and the opening part is written, then FileInputStream throws FileNotFoundException. That lands in the existing IOException catch and the method returns "", as it does today. Closing dos in the finally block may then throw because fewer bytes were written than declared. That throw is caught by the inner try around the closes, and disconnect() still runs. If the file grows or shrinks between the length check and the read, the stream throws on a mismatch, which also ends in "". That is stricter than before, but a file changing mid-upload was never going to give a sensible result.

setFixedLengthStreamingMode must be called before connect(), so the string building and the length calculation move above the connect() call. The writes that follow become one writeBytes for the opening part and one for the closing part. The comment that described the two body parts moves with the string that now holds them. I extend the loop comment to say why the chunk-by-chunk claim now really holds, and that the listener hears of each chunk. The header comment at the top of the file gains a sentence saying a listener may be passed.

I use the long overload of setFixedLengthStreamingMode because the file length is a long and a picture could, in principle, pass the int limit. That needs Java 7 or a matching platform level, which the file's use of org.json and HttpURLConnection suggests is already met. The only new import is java.io.File, needed for the size lookup.

I deliberately do not open the FileInputStream before connecting, though it would let a missing file fail before any request is made. That would reorder failure handling for no gain in this feature, and the return value is "" either way. I also leave the hard-coded "jdoe.jpeg" file name and image/jpeg type alone. The server may rely on them, and they have nothing to do with progress.

A test should pin down three things. First, with a local HTTP server stub, the Content-Length the server receives equals the number of body bytes it reads, and the body matches what the present code sends byte for byte. Second, a listener sees strictly increasing bytesSent ending at the file size, with totalBytes constant. For a 2500-byte file that means exactly three calls ending at (2500, 2500). Third, passing a null listener, or using the two-argument method, still returns the server's fileName when status is 1 and "" otherwise.

@@ -2,11 +2,12 @@
  * Uploads one file as a multipart/form-data POST and reads the stored file name back from a JSON
  * reply. uploadFile opens the connection, writes a form field and the file part by hand, then
  * reads the whole response before parsing it; the finally block closes the streams and
- * disconnects.
+ * disconnects. A listener may be passed to follow how much of the file has been written.
  */
 package com.belrevex.scale.date;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +23,27 @@
 	private Uploader() {}
 	
 	/**
+	 * Receives, after each chunk of the file is written, the number of file bytes sent so far
+	 * and the total size of the file.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+	
+	/**
 	 * Returns the server's fileName on success; returns an empty string when the status is not 1,
 	 * when the status key is missing, or on any I/O or JSON error.
 	 */
 	public static String uploadFile(String urlStr, String filePath) {
+		return uploadFile(urlStr, filePath, null);
+	}
+	
+	/**
+	 * Same as {@link #uploadFile(String, String)}, reporting progress to the listener after each
+	 * chunk of the file is written. The listener may be null.
+	 */
+	public static String uploadFile(String urlStr, String filePath,
+			ProgressListener listener) {
 		HttpURLConnection connection = null;
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
@@ -42,29 +60,39 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + "AaB03x");
+			// The body holds two parts divided by the boundary named in the Content-Type header: a
+			// "type" field set to "user", then the file as an image/jpeg part.
+			String head = "--" + "AaB03x" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"type\"\r\n\r\n"
+					+ "user"
+					+ "\r\n--" + "AaB03x"
+					+ "\r\n"
+					+ "Content-Disposition: form-data; name=\"pic\"; filename=\"jdoe.jpeg\""
+					+ "\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n";
+			String tail = "\r\n" + "--" + "AaB03x" + "--";
+			long totalBytes = new File(filePath).length();
+			// All parts are ASCII, so each char is one byte; declaring the length lets the body
+			// stream out instead of being buffered whole before sending.
+			connection.setFixedLengthStreamingMode(head.length() + totalBytes + tail.length());
 			connection.connect();
 			dos = new DataOutputStream(connection
 					.getOutputStream());
-			// The body holds two parts divided by the boundary named in the Content-Type header: a
-			// "type" field set to "user", then the file as an image/jpeg part.
-			dos.writeBytes("--" + "AaB03x" + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"type\"\r\n\r\n");
-			dos.writeBytes("user");
-			dos.writeBytes("\r\n--" + "AaB03x");
-			dos.writeBytes("\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"pic\"; filename=\"jdoe.jpeg\""
-					+ "\r\n");
-			dos.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+			dos.writeBytes(head);
 			fis = new FileInputStream(filePath);
 			byte[] buffer = new byte[1024];
 			int length = -1;
+			long sent = 0;
 			// Copies the file in chunks of up to 1024 bytes, so the file is never held in memory
-			// all at once.
+			// all at once. Since the body length is declared up front, each chunk goes to the
+			// streaming output as it is written, and the listener hears of it.
 			while ((length = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, length);
+				sent += length;
+				if (listener != null)
+					listener.onProgress(sent, totalBytes);
 			}
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + "AaB03x" + "--");
+			dos.writeBytes(tail);
 			fis.close();
 			dos.flush();
 			is = connection.getInputStream();
